The General notification channel asks for a notification light in the app's primary colour, but it is registered at low importance, and Android does not blink the light for channels below default importance. So the light never shows for these notifications. On devices where the channel is not registered yet, General notifications should blink the light and still make no sound or vibration; it is fine if they rank higher in the shade as a result. Channel ids, names and the behaviour of the other channels must stay as they are. Channels already registered keep their stored settings.

The General channel contradicts itself. Its createChannel builds a NotificationChannel with IMPORTANCE_LOW, then calls enableLights(true) and setLightColor with the primary colour. The comment there says the notifications make no sound even though lights are enabled, so somebody wants a silent channel that still blinks. The first half of that works and the second half does not.

The cause is how Android treats importance. The notification service checks whether a record has at least default importance before it does anything that demands attention, and that check covers the light as well as sound and vibration. A channel at low importance is stored with its light flag and colour, but the service never acts on them. Nothing fails and nothing is logged; the LED simply stays dark on devices that have one.

ALARM and SOCIAL_ACTIVITY also enable lights, but they use IMPORTANCE_HIGH and IMPORTANCE_DEFAULT, so both pass the check. MISC and BEACON_ALERTS sit at low importance and ask for no light, so they lose nothing. General is the only constant where the two settings collide.

The obvious repair is to raise General to IMPORTANCE_DEFAULT and stop there. That would light the LED, but a new channel carries the default notification sound, so every General notification would start to chime. That breaks the half of the intent that works today. Raising the importance therefore has to go together with setSound(null, null), which leaves the channel eligible for the light and without anything to play.

Dropping the two light calls from General would also end the contradiction, and it would be the smallest change. I reject it because the code asks for the light on purpose, down to picking a colour, and the comment treats it as a feature. Removing it would only make the present defect official.

I could write the raised importance and the cleared sound straight into the General body. What bothers me is that the five bodies each pick importance and lights on their own, and nothing ties the two together, which is how this slipped in. The next quiet channel that wants a light would fall into the same hole. So I prefer that each constant only states what it wants, meaning importance, badge, lights and vibration, and that a single createChannel turns those wishes into a channel and applies the rule about lights in one place.

The rule itself is short. If a constant wants lights and its importance is below IMPORTANCE_DEFAULT, the channel is created at IMPORTANCE_DEFAULT and its sound is removed. In every other case the stated importance is used as it is and the sound is not touched. General can then keep declaring IMPORTANCE_LOW, which still describes how quiet it should be, and its comment can point at the method that takes care of the light.

Take General as the first example. Today the manager receives a channel with id "General", importance 2, lights on, the primary colour and the default sound, and the service ignores the light because 2 is below 3. With the new method, lights is true and 2 is less than 3, so the manager receives the same id and name with importance 3, lights on, the same colour and a null sound. The light now qualifies, and there is still nothing to hear.

BEACON_ALERTS is the useful contrast. It also states importance 2, but lights is false, so the rule does not fire. It goes out at importance 2 without any light, vibration, badge or sound call, exactly as its own body does now. ALARM states 4 with lights and vibration, is not below 3, and keeps its high importance and its sound. SOCIAL_ACTIVITY states 3, and since the comparison is strict, it stays audible too.

I want the shared method to make only the setter calls the separate bodies make today, so that the four other channels really are the same. That is why setShowBadge(false) is called only when a constant declines the badge, which is just MISC, and enableVibration(true) only when vibration is wanted, which is just ALARM. Passing the platform defaults explicitly would probably give the same result, but then I would be relying on those defaults instead of reading the result off the code.

One limit deserves to be stated plainly. The system keeps the importance and other settings of a channel it already knows, and creating it again mainly refreshes the name. An install that already has "General" therefore stays at low importance without a light. Getting around that would take a new id, and the comment on the id warns that this leaves the old channel behind; it would also discard whatever the user has chosen for it. I don't think a blinking light justifies that, so the ids stay and the correction reaches only devices where the channel does not exist yet.

There is a visible side effect on those new channels. Default importance can place General notifications higher in the shade, and newer Android versions probably list them with the alerting ones instead of the silent ones. I accept this because importance is the only thing that opens the light. It should not make them pop up on screen, since that needs high importance, and General still asks for no vibration. A user who lowers the channel in the system settings loses the light again, which is their choice to make.

For callers nothing moves. NotificationHelper loops over sValues and calls createChannel with itself and the manager, and that signature stays public with the same parameters; it merely stops being abstract. The constructor is private, so its extra arguments concern only the constants. I deliberately keep NotificationChannel out of any new method signature and use it only as a local, because the class does not exist before API 26 and reflection over the enum on older devices could stumble on it. The importance constants are plain ints that the compiler inlines, so stating them in the constants is harmless there as well. The remark on getNotificationLEDColor about constant bodies stops being true and needs new wording.

A test should run on API 26 or later with a captured or freshly cleared set of channels. For General it should pin importance default, lights on, the primary colour, a null sound and no vibration. BEACON_ALERTS and MISC should stay at low importance with lights off, MISC alone without a badge. SOCIAL_ACTIVITY at default importance must still have a sound, which guards the strict comparison, and ALARM must keep high importance, sound and vibration. Whether an LED really blinks can only be checked on a device that has one, with the screen off.

@@ -23,96 +23,38 @@
     /**
      * Miscellaneous notification channel to be used when a channel-less notification builder is used.
      */
-    MISC("Miscellaneous", R.string.notification_channel_name_miscellaneous) {
-        // Creating a channel that already exists updates its name, but the system keeps the user's
-        // importance and other settings.
-        @RequiresApi(api = Build.VERSION_CODES.O)
-        @Override
-        public void createChannel(Context context, NotificationManager notificationManager) {
-            // The id string is the key the system stores the channel under; renaming it creates a
-            // separate channel and leaves the old one behind.
-            NotificationChannel channel = new NotificationChannel(super.id,
-                    context.getString(nameResId),
-                    NotificationManager.IMPORTANCE_LOW);
+    MISC("Miscellaneous", R.string.notification_channel_name_miscellaneous,
             // Miscellaneous notifications show no launcher badge.
-            channel.setShowBadge(false);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-    },
+            NotificationManager.IMPORTANCE_LOW, false, false, false),
 
     /**
      * Channel for alarm related notifications
      */
-    ALARM("Alarm", R.string.notification_channel_name_alarm) {
-        @RequiresApi(api = Build.VERSION_CODES.O)
-        @Override
-        public void createChannel(Context context, NotificationManager notificationManager) {
+    ALARM("Alarm", R.string.notification_channel_name_alarm,
             // High importance lets alarm notifications show as heads-up alerts with sound.
-            NotificationChannel channel = new NotificationChannel(super.id,
-                    context.getString(nameResId),
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            // LED color follows the app's primary color, read at the time the channel is created.
-            channel.setLightColor(getNotificationLEDColor(context));
-            channel.enableVibration(true);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-    },
+            NotificationManager.IMPORTANCE_HIGH, true, true, true),
 
     /**
      * Channel for general notifications related to social activity like comments in my updates,
      * test your knowledge correct answer by others etc.
      */
-    SOCIAL_ACTIVITY("Social_Activity", R.string.notification_channel_name_social_activity) {
-        @RequiresApi(api = Build.VERSION_CODES.O)
-        @Override
-        public void createChannel(Context context, NotificationManager notificationManager) {
-            NotificationChannel channel = new NotificationChannel(super.id,
-                    context.getString(nameResId),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(getNotificationLEDColor(context));
-
-            notificationManager.createNotificationChannel(channel);
-        }
-    },
+    SOCIAL_ACTIVITY("Social_Activity", R.string.notification_channel_name_social_activity,
+            NotificationManager.IMPORTANCE_DEFAULT, true, true, false),
 
     /**
      * General notification channel for all other notifications
      */
-    GENERAL("General", R.string.notification_channel_name_general) {
-        @RequiresApi(api = Build.VERSION_CODES.O)
-        @Override
-        public void createChannel(Context context, NotificationManager notificationManager) {
-            // General uses low importance, so these notifications make no sound even though lights
-            // are enabled.
-            NotificationChannel channel = new NotificationChannel(super.id,
-                    context.getString(nameResId),
-                    NotificationManager.IMPORTANCE_LOW);
-            channel.enableLights(true);
-            channel.setLightColor(getNotificationLEDColor(context));
-
-            notificationManager.createNotificationChannel(channel);
-        }
-    },
+    GENERAL("General", R.string.notification_channel_name_general,
+            // General notifications make no sound but do use lights; createChannel makes sure the
+            // low importance asked for here does not switch the lights off.
+            NotificationManager.IMPORTANCE_LOW, true, true, false),
 
     /**
      * Channel for notifications that belong to beacon alerts
      */
-    BEACON_ALERTS("Beacon_Alerts", R.string.notification_channel_name_beacon_alerts) {
-        @RequiresApi(api = Build.VERSION_CODES.O)
-        @Override
-        public void createChannel(Context context, NotificationManager notificationManager) {
+    BEACON_ALERTS("Beacon_Alerts", R.string.notification_channel_name_beacon_alerts,
             // Beacon alerts get low importance and no lights or vibration settings.
-            NotificationChannel channel = new NotificationChannel(super.id,
-                    context.getString(nameResId),
-                    NotificationManager.IMPORTANCE_LOW);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-    };
+            NotificationManager.IMPORTANCE_LOW, true, false, false);
 
     /**
      * Unmodifiable list of all enums defined above
@@ -129,14 +71,26 @@
      */
     @StringRes
     public final int nameResId;
+    /**
+     * How intrusive the channel should be; createChannel may raise it to make lights work
+     */
+    private final int importance;
+    private final boolean showBadge;
+    private final boolean lights;
+    private final boolean vibration;
 
     /**
      * The id must be unique among constants; NotificationHelper creates every constant's channel
      * under this id.
      */
-    private AppNotificationChannel(@NonNull String id, @StringRes int nameResId) {
+    private AppNotificationChannel(@NonNull String id, @StringRes int nameResId, int importance,
+                                   boolean showBadge, boolean lights, boolean vibration) {
         this.id = id;
         this.nameResId = nameResId;
+        this.importance = importance;
+        this.showBadge = showBadge;
+        this.lights = lights;
+        this.vibration = vibration;
     }
 
     /**
@@ -160,11 +114,37 @@
      * There's no need to call this when running on pre-Oreo/API-26 devices.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public abstract void createChannel(@NonNull Context context,
-                              @NonNull NotificationManager notificationManager);
+    public void createChannel(@NonNull Context context,
+                              @NonNull NotificationManager notificationManager) {
+        // The system ignores lights on channels below default importance. A quieter channel that
+        // wants lights is raised to default and loses its sound, so that it stays silent.
+        boolean raiseForLights = lights && importance < NotificationManager.IMPORTANCE_DEFAULT;
+
+        // The id string is the key the system stores the channel under; renaming it creates a
+        // separate channel and leaves the old one behind. Creating a channel that already exists
+        // updates its name, but the system keeps the user's importance and other settings.
+        NotificationChannel channel = new NotificationChannel(id,
+                context.getString(nameResId),
+                raiseForLights ? NotificationManager.IMPORTANCE_DEFAULT : importance);
+        if (raiseForLights) {
+            channel.setSound(null, null);
+        }
+        if (!showBadge) {
+            channel.setShowBadge(false);
+        }
+        if (lights) {
+            channel.enableLights(true);
+            channel.setLightColor(getNotificationLEDColor(context));
+        }
+        if (vibration) {
+            channel.enableVibration(true);
+        }
+
+        notificationManager.createNotificationChannel(channel);
+    }
 
     /**
-     * Package-private so every constant body can read the same color source.
+     * LED color follows the app's primary color, read at the time the channel is created.
      */
     int getNotificationLEDColor(Context context) {
         return UIUtils.getPrimaryColor(context);
